The warehouse list crashes on rows it cannot interpret. An entry without an ext payload, or one whose ext is not shaped like a warehouse record, throws while its row is drawn. That takes down the whole screen because of one bad entry. A row the RecyclerView still asks for after the data shrinks, or a null entry in the list, also fails on bind.

Such rows should show the name with a clear "quantity unavailable" marker, or stay empty, instead of crashing. Tapping a row whose record cannot be built should do nothing rather than hand the listener nothing usable.

Today `onBindViewHolder` takes `listData.get(position)` and serializes `item.getExt()` with `GsonParsing.gson().toJson`. It parses that JSON back with `fromJson(extJson, WareHouseInfo.class)` and calls `info.getQuantity()` without checking anything. The click handler repeats the same round trip and passes the result straight to `onSearchPageItemSelected`. Every step assumes the entry exists, has an ext, and that the ext parses as an object.

Two inputs show the failure. If `getExt()` returns null, `toJson(null)` yields the text "null", and `fromJson("null", WareHouseInfo.class)` returns null. The next line then throws a NullPointerException on `info.getQuantity()`. If the ext is something like the plain string "abc", `toJson` yields the quoted string. `fromJson` then throws a JsonSyntaxException because it expects an object and finds a string. Either way the exception escapes `onBindViewHolder`, which is a layout pass, so the app goes down rather than one row looking odd.

A third failure comes from the adapter itself. The field comment says neither data setter notifies the adapter. After `setListData` replaces a longer list with a shorter one, the RecyclerView can still hold the old item count and ask to bind a position past the end. `listData.get(position)` then throws IndexOutOfBoundsException. A null element in the list would instead fail on `item.getExt()`. I am not making the setters notify here; that belongs to a separate change. Binding should survive the mismatch instead of crashing on it.

I want the JSON round trip in one place, because both the bind path and the click path need the same tolerant behaviour. I will add a private static converter that takes the `StorageListInfo`. It returns null when the entry is null or its ext is null. Otherwise it runs the same `toJson`/`fromJson` pair inside a try that catches Gson's `JsonParseException` and returns null. JsonSyntaxException is a subclass of it, so malformed and wrongly shaped payloads are both covered. The file already works through Gson via `GsonParsing.gson()`, so importing the exception type brings in no new library.

I considered catching RuntimeException broadly. I prefer the narrow catch: a NullPointerException or other bug inside the model classes should stay loud, while bad data from the server is expected and should be tolerated. A converter that throws a richer exception carrying the row's name was another option. But bind is the caller, and it would only have to catch that and fall back anyway, so returning null keeps both call sites simple.

On bind, a null result shows the name with a fixed marker instead of a number. I will keep that marker as a private constant holding "-". There is no string resource for it today, so a short neutral symbol is the least surprising choice. For the ext-is-null example the row now shows the entry's name and "-". For the "abc" example it shows the same. A well-formed ext with quantity 5 still shows "5", because the same `String.valueOf(info.getQuantity())` path runs.

For the position and null-entry cases, I look the item up only when `position` lies in `0 <= position < listData.size()`. If the position is out of range or the item is null, I set both texts to empty and clear the row's click listener before returning. Clearing the listener matters. ViewHolders are recycled, so otherwise an empty row would keep the click handler from whatever entry it showed before and dispatch that stale record when tapped.

The click path has its own question: what should the listener receive when the record cannot be built? Today it would receive null whenever ext is null, though in practice bind crashes first. The listener in the detail activity takes a `WareHouseInfo` and presumably reads its fields to manage the warehouse, so passing null would most likely just move the crash there. The tap is therefore ignored when the converter returns null. The conversion still happens at click time, as the existing comment explains, so a payload that becomes valid later is picked up.

I also need to keep comments true. The class header promises that a click always passes a freshly converted record, and the bind comment describes the round trip without mentioning failure. Both get a clause about unconvertible entries. The new helper gets a short doc comment saying when it returns null.

Callers are unaffected in signature and normal behaviour. The detail activity creates the adapter, calls `setItemListener(this)`, `setListData` and `addListData`, and implements `onSearchPageItemSelected`. None of those names or parameter types change, and well-formed entries produce exactly the text and callback they do now. What a caller would notice is only on bad data: a "-" quantity instead of a crash, an empty row instead of an IndexOutOfBoundsException, and no callback for a tap on an unconvertible row.

One edge remains: `toJson` of the ext object could in theory fail for exotic types. Ext comes from parsed server data, most likely a map or primitive tree, so it is probably always serializable. I leave that outside the catch's intent, although JsonParseException thrown from `toJson` would also be absorbed.

A test should bind entries with a null ext, a string ext, and a valid object ext. It should assert that the quantity text is "-", "-", and the parsed number respectively. It should bind a position equal to the list size and check that the texts are empty and the row has no click listener. Finally, it should click a row with a string ext and verify that the listener is never called, while a valid row still calls it once with a populated record.

@@ -2,7 +2,8 @@
  * Shows a list of storage entries in a RecyclerView, each row giving a name and a quantity. Items
  * live in a copy-on-write list that setListData replaces and addListData extends. On bind, each
  * entry's ext payload is turned into a warehouse record through a JSON round trip. When a listener
- * is set, a click passes a freshly converted record and the row's context to it.
+ * is set, a click passes a freshly converted record and the row's context to it. Entries whose ext
+ * is missing or cannot be parsed show a placeholder quantity and are not passed to the listener.
  */
 package com.selneria.module_supply.storage;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
+
 import com.selneria.lib_appbridge.api.data_entity.StorageListInfo;
 import com.selneria.lib_appbridge.api.data_entity.WareHouseInfo;
 import com.selneria.module_base.utils.GsonParsing;
@@ -29,6 +32,11 @@
 import unnamed.LayoutResources;
 
 public class WareHouseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Quantity text shown for an entry whose ext payload cannot be turned into a WareHouseInfo.
+     */
+    private static final String QUANTITY_UNAVAILABLE = "-";
+
     /**
      * Backing list read by getItemCount and onBindViewHolder. Neither data setter notifies the
      * adapter of changes.
@@ -77,26 +85,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        StorageListInfo item = listData.get(position);
+        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        StorageListInfo item = position >= 0 && position < listData.size() ? listData.get(position) : null;
+        if (item == null) {
+            // The data setters do not notify the adapter, so the RecyclerView may still ask for a
+            // row that no longer exists. Show an empty row instead of failing on the lookup.
+            headerViewHolder.textview.setText("");
+            headerViewHolder.tvNumber.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The ext object is serialized and parsed back into a WareHouseInfo so its quantity can be
-        // read as a typed field.
-        String extJson = GsonParsing.gson().toJson(item.getExt());
-        WareHouseInfo info = GsonParsing.gson().fromJson(extJson, WareHouseInfo.class);
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        // read as a typed field. A missing or malformed ext gives the placeholder quantity.
+        WareHouseInfo info = toWareHouseInfo(item);
         headerViewHolder.textview.setText(item.getName());
-        headerViewHolder.tvNumber.setText(String.valueOf(info.getQuantity()));
+        headerViewHolder.tvNumber.setText(info == null ? QUANTITY_UNAVAILABLE : String.valueOf(info.getQuantity()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null) {
                     // Converted again at click time, so the listener gets a new WareHouseInfo
-                    // built from the item's ext as it is at that moment.
-                    String excJson = GsonParsing.gson().toJson(item.getExt());
-                    WareHouseInfo sonInfo = GsonParsing.gson().fromJson(excJson, WareHouseInfo.class);
+                    // built from the item's ext as it is at that moment. An entry whose ext cannot
+                    // be converted is not passed on, since the listener expects a record.
+                    WareHouseInfo sonInfo = toWareHouseInfo(item);
+                    if (sonInfo == null)
+                        return;
                     itemListener.onSearchPageItemSelected(sonInfo, holder.itemView.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the ext payload of an entry into a WareHouseInfo through a JSON round trip. Returns
+     * null when the entry or its ext is missing, or when the ext does not parse as a warehouse
+     * record, so one bad entry cannot break the whole list.
+     */
+    @Nullable
+    private static WareHouseInfo toWareHouseInfo(@Nullable StorageListInfo item) {
+        if (item == null || item.getExt() == null)
+            return null;
+        try {
+            String extJson = GsonParsing.gson().toJson(item.getExt());
+            return GsonParsing.gson().fromJson(extJson, WareHouseInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
